The accessors for the merchant product type id are misspelled as "merchany", although the column is MERCHANT_PRODUCT_TYPE_ID, so every caller has to repeat the typo. Offer correctly spelled accessors and steer code away from the misspelled ones, which must keep working. The stored mapping must not change.

The column is MERCHANT_PRODUCT_TYPE_ID and its comment says merchant product type, but the field, getter and setter all say merchanyProductTypeId. Someone guessing the getter from the column name gets a compile error, and anyone who finds the real name copies the typo into new code. The cause is purely the name: the accessors only read and assign the field.

The obvious cleanup is to rename everything, but that is too blunt. The annotation sits on the field, so the persistent attribute is probably named after it, and a query string or criteria using merchanyProductTypeId would fail only at runtime. I keep the field name and say why in its comment. The public methods are different, because both spellings can coexist there. The correctly spelled pair touches the field, and the old pair is deprecated and forwards to it, so there is one path to the value and each old method names its replacement.

Take a row on which setMerchanyProductTypeId("P1") is called. Today getMerchanyProductTypeId() returns "P1", and there is no getMerchantProductTypeId() to call. Afterwards both getters return "P1", whichever setter was used. A row where nothing was assigned gives null from both, just as the old getter does now. The merchant service fills rows through setMerchantId, setChannelId and setProductTypeId, so that code is unaffected.

Existing users of the old pair still compile, now with a deprecation warning. Anything that discovers properties by reflection, such as a JSON serializer or bean copier, will see a second property with the same value; whether these rows ever pass through one still has to be checked. A test should set through each spelling and read through the other, including null, and a persistence test should confirm that the value still lands in MERCHANT_PRODUCT_TYPE_ID.

@@ -41,6 +41,7 @@
     private String channelId;
     /**
      * 商户产品类型ID
+     * (字段名保留原有拼写，查询语句可能引用该属性名)
      */
     @Column(name = "MERCHANT_PRODUCT_TYPE_ID")
     private String merchanyProductTypeId;
@@ -106,17 +107,33 @@
     }
 
     /**
-     * @return the merchanyProductTypeId
+     * @return the merchant product type id
      */
-    public String getMerchanyProductTypeId() {
+    public String getMerchantProductTypeId() {
         return merchanyProductTypeId;
     }
 
     /**
-     * @param merchanyProductTypeId the merchanyProductTypeId to set
+     * @param merchantProductTypeId the merchant product type id to set
      */
+    public void setMerchantProductTypeId(String merchantProductTypeId) {
+        this.merchanyProductTypeId = merchantProductTypeId;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getMerchantProductTypeId()}
+     */
+    @Deprecated
+    public String getMerchanyProductTypeId() {
+        return getMerchantProductTypeId();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setMerchantProductTypeId(String)}
+     */
+    @Deprecated
     public void setMerchanyProductTypeId(String merchanyProductTypeId) {
-        this.merchanyProductTypeId = merchanyProductTypeId;
+        setMerchantProductTypeId(merchanyProductTypeId);
     }
 
 
